The review screen crashes when a review's labeling does not name a certification level exactly. The restaurant-dish and generic dish layouts turn the first reading's labeling into a certification level by upper-casing it with the device's default locale and looking the result up by constant name. Any unknown, empty or padded labeling throws, and so does a normal labeling on a device whose locale upper-cases letters differently, such as Turkish. Instead, the screen should still show the review. The specify section should stay hidden when the labeling cannot be resolved, and resolution should not depend on the device language.

Both showRestaurantDish and showDishDetails contain the same block. When the first reading has a non-null allergen and a non-null labeling, the block fills the specify section and makes it visible. Inside it, the labeling is passed through toUpperCase() and then through CertificationLevel.valueOf, and the resulting labelRes goes to specifyLabeling. The comment inside the restaurant copy already says that valueOf throws IllegalArgumentException for a name with no constant. Nothing catches that exception, so any labeling the enum does not know about ends the whole display path at that point.

Several concrete inputs trigger the failure. A labeling of "abc", when there is no ABC constant, upper-cases to "ABC" and valueOf throws. An empty labeling passes the null check, upper-cases to "" and throws. A labeling with stray whitespace, such as " abc ", upper-cases to " ABC " and throws even when an ABC constant exists, because valueOf wants the exact name. None of these inputs is unusual for a value that comes from stored data through a service.

The subtler case is the locale. toUpperCase() with no argument uses the device's default locale. Under a Turkish locale, a lowercase i upper-cases to a dotted capital İ rather than to I. Suppose a constant were named FRIENDLY and the labeling were "friendly". On an English device the lookup finds FRIENDLY. On a Turkish device the string becomes "FRİENDLY", which matches no constant, and the screen crashes for a review that is perfectly valid. The date formatting in the same class already passes Locale.ENGLISH for a similar reason, so the labeling lookup is inconsistent with the rest of the file.

The crash happens from inside showReview, which the load callback calls after it picks the matching review. By then hideAllSections has run, and the title, subtitle, date and notes of the chosen layout have already been written. The exception fires before infoLayout is made visible again and before the result icon is set. Even if the callback's caller swallowed the error, the user would be left with a hidden info section. More likely the exception propagates and takes the activity down.

What I want is a lookup that never throws and ignores the device language. When the labeling names no level, the outcome should be the same as when labeling is null: the specify section stays in the GONE state that hideAllSections left it in. Everything else on the screen should render as it does today.

One option is to keep valueOf, pass Locale.ROOT (or Locale.ENGLISH) to toUpperCase, trim the input, and catch IllegalArgumentException. That fixes both problems, but it uses an exception for an ordinary data case, and it still builds a derived string only to compare names. The alternative I prefer is to walk CertificationLevel.values() and compare each constant's name() with the trimmed labeling using equalsIgnoreCase. equalsIgnoreCase compares character by character through Character's case mapping and does not consult the default locale. That makes it immune to the dotted-İ problem, and a miss simply returns null with no exception involved. The enum is probably small, so a linear scan costs nothing worth measuring on a screen that shows a single review.

One difference in matching is worth noting. The old code also accepted any casing of the labeling, because it upper-cased the input before the lookup. The new comparison ignores case as well, so every labeling that resolved before still resolves to the same constant on a locale where upper-casing behaved. The changes are that padded labelings now resolve, and unknown or empty ones no longer throw. I see no input that used to produce a level and would now produce a different one.

Since the specify block appears twice with identical logic, I will move it into one private method that takes the Reading and either fills and shows the section or returns early. It returns early when allergen or labeling is null, which is the condition the blocks check today, and also when the labeling resolves to no level. Keeping two copies would mean the locale fix and the miss handling have to stay in step in both layouts. The duplication is exactly what would let one of them drift. The specify text, the labeling resource and the formatted allergen string are produced just as before: the same getString calls, the same AllergenUtils.getTitleCaseForTitle call, and labelRes from the resolved level.

The call goes at the same point in each show method, after the notes and before the experience rating, so the order in which views are updated does not change. showOtherDish never had a specify section and stays untouched. The allergen check stays a plain null check, exactly as now. Only the labeling gains the extra resolution step.

The comment inside the restaurant block describes the upper-casing and the thrown exception, so it becomes false and has to go. In its place the helper's own documentation explains the required inputs and the fallback to a hidden section. The lookup method gets a short note on why it avoids toUpperCase. I will also add a sentence to the class header saying the specify section appears only when the labeling names a known level, so a reader of the overview knows a missing section is deliberate.

Nothing visible to callers changes. The intent extras, the signatures of the public show methods, and hideAllSections are all untouched. The test that builds the activity through Robolectric with an intent should behave exactly as before for data that resolved before. The new methods are private, so nothing outside the class can come to depend on them.

A few edge cases need care. A labeling made only of whitespace trims to the empty string and matches no constant, so the section stays hidden. If the allergen is present but the labeling is unknown, the section is also hidden rather than shown with a blank labeling row, which keeps the existing rule that both values are needed for it. If the labeling resolves but the allergen is null, the early null check still hides the section, just as now. Because hideAllSections runs before every show call, a section made visible by an earlier review cannot leak into a later one that fails to resolve.

Tests should pin down three cases. With the default locale set to Turkish and a labeling in lowercase that contains an i and names a real constant, the specify section should be visible with that level's label. With a labeling that names no constant, the activity should finish setting up without an exception, specifyLayout should be GONE, and infoLayout should be VISIBLE with the result icon set. A labeling with leading and trailing spaces around a valid name should resolve to that level. Running the unknown-labeling case on both the restaurant_dish type and a generic type covers both layouts that use the shared section.

@@ -3,7 +3,9 @@
  * service for all reviews. The success callback then keeps the review whose type and id match the
  * tabType and reviewId extras of the launching intent. showReview resets every optional section,
  * fills the layout chosen by the review's type (restaurant dish, other dish, or anything else),
- * shows the section and sets the result icon from the first reading. The review field is shared by
+ * shows the section and sets the result icon from the first reading. The specify section appears
+ * only when the first reading's labeling names a known certification level; an unknown labeling
+ * leaves it hidden instead of failing. The review field is shared by
  * the load callback, the display methods and the delete handler, which reads its id. Back, the
  * toolbar up arrow and a completed delete all close the screen with a fade.
  */
@@ -128,6 +130,43 @@
     return simpleDateFormat.format(reviewDate);
   }
 
+  /**
+   * Finds the CertificationLevel whose constant name matches the labeling, ignoring case and
+   * surrounding whitespace. equalsIgnoreCase compares character by character, so the match does
+   * not depend on the device locale the way toUpperCase() does (a Turkish locale turns "i" into a
+   * dotted capital). Returns null when the labeling names no constant.
+   */
+  private CertificationLevel findCertificationLevel(String labeling) {
+    String name = labeling.trim();
+    for (CertificationLevel level : CertificationLevel.values()) {
+      if (level.name().equalsIgnoreCase(name)) {
+        return level;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Fills and shows the specify section for a reading. Both allergen and labeling are required,
+   * and the labeling must name a CertificationLevel. Otherwise the section stays hidden from
+   * hideAllSections, so an unknown labeling no longer stops the rest of the review from showing.
+   */
+  private void showSpecifySection(Reading reading) {
+    if (reading.getAllergen() == null || reading.getLabeling() == null) {
+      return;
+    }
+    CertificationLevel level = findCertificationLevel(reading.getLabeling());
+    if (level == null) {
+      return;
+    }
+    String specifyDish = getResources().getString(R.string.info_specified_dish);
+    specifyText.setText(specifyDish);
+    specifyLabeling.setText(level.labelRes);
+    specifyAllergen.setText(getResources().getString(R.string.info_specified_allergen,
+        AllergenUtils.getTitleCaseForTitle(ReviewInfoActivity.this, reading.getAllergen())));
+    specifyLayout.setVisibility(View.VISIBLE);
+  }
+
   public void showReview() {
     if (review != null) {
       // Delete is offered only when isRecent is true. INVISIBLE rather than GONE keeps the
@@ -198,18 +237,8 @@
     notesText.setText(notes);
     notesText.setVisibility(View.VISIBLE);
 
-    // Both allergen and labeling are required. If either is null, the specify section stays hidden
-    // from hideAllSections.
-    if (reading.getAllergen() != null && reading.getLabeling() != null) {
-      String specifyDish = getResources().getString(R.string.info_specified_dish);
-      specifyText.setText(specifyDish);
-      // The labeling is upper-cased to match a CertificationLevel constant name, so a labeling
-      // "abc" looks up ABC. valueOf throws IllegalArgumentException for a name with no constant.
-      specifyLabeling.setText(CertificationLevel.valueOf(reading.getLabeling().toUpperCase()).labelRes);
-      specifyAllergen.setText(getResources().getString(R.string.info_specified_allergen,
-          AllergenUtils.getTitleCaseForTitle(ReviewInfoActivity.this, reading.getAllergen())));
-      specifyLayout.setVisibility(View.VISIBLE);
-    }
+    // Shown only when allergen and labeling are set and the labeling names a known level.
+    showSpecifySection(reading);
 
     // Positive scores are rounded to whole stars, so 3.5 shows 4 and 3.4 shows 3. Zero or negative
     // scores show no stars.
@@ -240,14 +269,7 @@
     notesText.setText(notes);
     notesText.setVisibility(View.VISIBLE);
 
-    if (reading.getAllergen() != null && reading.getLabeling() != null) {
-      String specifyDish = getResources().getString(R.string.info_specified_dish);
-      specifyText.setText(specifyDish);
-      specifyLabeling.setText(CertificationLevel.valueOf(reading.getLabeling().toUpperCase()).labelRes);
-      specifyAllergen.setText(getResources().getString(R.string.info_specified_allergen,
-          AllergenUtils.getTitleCaseForTitle(ReviewInfoActivity.this, reading.getAllergen())));
-      specifyLayout.setVisibility(View.VISIBLE);
-    }
+    showSpecifySection(reading);
 
     // The lot and expiry rows appear only for a non-null, non-empty value; otherwise they stay
     // GONE.
